The forced-update flow can leave its caller without a proper answer. If Play declines to open the update screen, the returned Single never settles. If a result arrives while the update check is still running, or a caller subscribes again after an attempt has finished, the caller gets the old failure or a missing-element error while a new update screen is open. Every launched flow should report its own outcome, and a declined launch should arrive as an error. Results nobody awaits, and check failures after the caller has gone, should be dropped quietly. SUCCESS, NO_UPDATE and CANCELLED keep their meaning.

The job of this class is to turn one activity-result callback into one Single outcome, and the weak point is the object that sits between them. `appUpdateAttempt` is a `PublishSubject` that exists from construction, is replaced only at the top of `startAppUpdate`, and is read much later, inside `flatMap`, once the Play query has come back. Between those two moments the subject can terminate, and nothing checks it again.

The replacement test runs when `startAppUpdate` is called, not when the returned Single is subscribed. The query itself runs on every subscription, because it is built with `Single.create`. So a Single that is subscribed a second time, for example through a retry, does a new check and launches a new flow, but still waits on whatever subject the field holds by then.

Take a caller that starts an update, gets `RESULT_CANCELED`, and then subscribes to the same Single again. Today the first result calls `onNext` with CANCELLED and then `onComplete`. The second subscription queries Play, opens the flow, and calls `firstOrError()` on a completed `PublishSubject`. That subject replays no item, only its completion, so the caller gets a `NoSuchElementException` while the update screen is open. If the first attempt ended with another result code, the second subscription receives the old "App update failed" exception just as early.

The same thing can happen without a retry. If an activity result with code 3874 arrives while the query is still running, probably from a flow opened before the activity was recreated, the subject completes with nobody subscribed. When the query returns, the flow is launched and the waiting side fails at once. The existing comment admits that the design relies on the result arriving later, and this is the case where it does not.

The second gap is the launch itself. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code ignores it. When it is false, no activity result follows, so `appUpdateAttempt.firstOrError()` never emits. The resume path looks more exposed than the start path, since it only checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and never asks whether the IMMEDIATE type is allowed. For a splash screen that waits on this answer, silence is the worst outcome.

The fix I want is to tie the attempt to the launch instead of to the call. The field becomes `pendingAttempt`, a nullable `SingleSubject`, null whenever no result is owed. `launchUpdateFlow` takes the existing attempt or creates one immediately before launching, and `handleActivityResult` takes it out of the field before settling it. A finished attempt can then never be picked up by a later caller, and the completed-or-failed test at the top of `startAppUpdate` has no purpose any more.

`SingleSubject` suits this better than the alternatives. Moving the freshness check into `flatMap` while keeping `PublishSubject` would cure the retry, but would still lose a result that lands before the subscription. A `BehaviorSubject` would not help either, since once completed it replays only the completion. `SingleSubject` carries exactly one value or error, replays it to late subscribers, and is already a Single, so the `onNext` and `onComplete` pairs and the `firstOrError` call all go away. It comes from the same RxJava package as the subject in use now.

Clearing the field before settling matters because of reentrancy. Settling runs the subscriber's callback synchronously, and that callback may well start another update. If the field were cleared afterwards, a launch made from inside the callback could join the attempt that is just finishing, or have its own new attempt wiped. With a local reference taken first, anything started from the callback gets a new subject.

With the new code the cancel-then-retry example runs like this. The first result finds the pending attempt, sets the field to null and emits CANCELLED. The second subscription queries again, finds null, creates a second subject and launches. If that flow ends with `RESULT_OK`, the caller gets SUCCESS. For a declined launch, where the present code emits nothing at all, the caller now gets an exception with the text "App update flow could not be started". A failed query already reaches callers as an error, so this uses a path they should already handle, though the splash screen's error branch is worth checking.

When the launch is declined I fail only the caller that made it, by returning `Single.error` rather than pushing the error into the shared attempt. Another caller may have a flow on screen and still be owed a real answer. The unsettled attempt stays in the field in that case, which is harmless: the next caller always launches its own flow and then waits on it. I considered letting a second caller merely join without launching, but a flow whose result never arrives would then block every later start, and the resume path exists to bring a stalled update back up.

Overlapping launches do mean that two results can come back for one attempt. Today the second one goes to a subject that has already terminated. A success is ignored there, but an unexpected result code calls `onError` on it, and RxJava hands that to its global error handler, which by default can bring the app down. In the new code the second result finds null and the safe calls do nothing. `handleActivityResult` still returns true for it, which matters because `SplashActivity` routes the result elsewhere whenever it gets false.

The query has a similar leak. If the caller disposes its subscription while the check is running and the check then fails, `emitter.onError` also ends up in the global handler. `tryOnError` delivers the error when somebody is listening and drops it otherwise, which is what a user leaving the screen should cause. Since both update checks wrap the same Play task, I want a single `queryUpdateInfo` so this lives in one place, with `isUpdateDue` and `isUpdateInProgress` as plain predicates on the info it returns. The three conditions for a due update stay as they are: a client 10 days stale still does not qualify, and one with unknown staleness still does.

Querying on each subscription should stay rather than be cached, because an `AppUpdateInfo` can be used to start only one flow. A retry that reused the old info would be declined by Play, which is now reported but is still useless to the user. The no-argument construction is also untouched, and the splash activity's injection builds the manager that way, so a pending attempt lives no longer than that instance.

Tests should drive a fake update manager and pin the following: a Single subscribed again after a cancelled attempt waits for the second result; a result delivered during the query does not fail the flow launched afterwards; a launch returning false yields an error for that caller while an earlier waiter still gets its own result; a second result after settlement returns true and raises nothing globally; and a query failure after disposal stays silent. A start with no due update should still give SUCCESS, and a resume with nothing in progress should still give NO_UPDATE.

@@ -2,9 +2,10 @@
  * Runs the Play in-app update check and, when an update applies, the immediate update flow, and
  * turns its activity-result callback into an RxJava Single. A start or resume call first queries
  * AppUpdateInfo and decides whether an update applies. If one does, it launches the flow with a
- * fixed request code and waits on a shared PublishSubject. The hosting activity must pass its
- * activity results to handleActivityResult, which pushes SUCCESS, CANCELLED or an error into that
- * subject and so settles the waiting Single.
+ * fixed request code and waits on the pending attempt, a SingleSubject shared by every caller that
+ * launches before a result arrives. A flow that Play declines to start fails its caller at once.
+ * The hosting activity must pass its activity results to handleActivityResult, which settles the
+ * pending attempt with SUCCESS, CANCELLED or an error.
  */
 package com.ixroro.manager
 
@@ -18,7 +19,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 
 class AppForceUpdateManager @Inject constructor() {
@@ -38,10 +39,11 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Carries the activity result into the Single returned by startAppUpdate; it is kept while
-     * unterminated, so overlapping callers share one result.
+     * Carries the activity result to every caller that launched a flow since the last result. It is
+     * null until a flow is launched and again once a result has been handled, so a settled attempt
+     * is never handed to a later caller.
      */
-    private var appUpdateAttempt: PublishSubject<ForceUpdateResult> = PublishSubject.create()
+    private var pendingAttempt: SingleSubject<ForceUpdateResult>? = null
 
     fun startAppUpdateIfAvailable(activity: Activity): Single<ForceUpdateResult> {
         return startAppUpdate(activity, false)
@@ -53,26 +55,23 @@
 
     /**
      * Returns false for other request codes so the caller can route them elsewhere; for this
-     * manager's code it returns true even when the result ends the attempt in an error.
+     * manager's code it returns true even when the result ends the attempt in an error or nobody
+     * is waiting for it.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != APP_UPDATE_REQUEST_CODE) {
             return false
         }
+        // The attempt is released before it is settled, so a caller that starts again from its own
+        // callback waits for a new result.
+        val attempt = pendingAttempt
+        pendingAttempt = null
         // Any result code other than OK or CANCELED fails the waiting Single with a generic
         // exception.
         when (resultCode) {
-            RESULT_OK -> {
-                appUpdateAttempt.onNext(ForceUpdateResult.SUCCESS)
-                appUpdateAttempt.onComplete()
-            }
-
-            RESULT_CANCELED -> {
-                appUpdateAttempt.onNext(ForceUpdateResult.CANCELLED)
-                appUpdateAttempt.onComplete()
-            }
-
-            else -> appUpdateAttempt.onError(Exception("App update failed"))
+            RESULT_OK -> attempt?.onSuccess(ForceUpdateResult.SUCCESS)
+            RESULT_CANCELED -> attempt?.onSuccess(ForceUpdateResult.CANCELLED)
+            else -> attempt?.onError(Exception("App update failed"))
         }
         return true
     }
@@ -81,47 +80,60 @@
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(activity)
         }
-        // Start a fresh subject if the previous attempt has already finished.
-        if (appUpdateAttempt.hasComplete() || appUpdateAttempt.hasThrowable()) {
-            appUpdateAttempt = PublishSubject.create()
-        }
-        // A resume looks for a developer-triggered update already in progress, while a fresh start
-        // looks for an available IMMEDIATE update.
-        val hasUpdate = if (resumeUpdate) hasUpdateInProgress() else hasUpdateForType(AppUpdateType.IMMEDIATE)
-        return hasUpdate.flatMap {
-            val hasUpdate = it.first
-            val info = it.second
+        return queryUpdateInfo().flatMap { info ->
+            // A resume looks for a developer-triggered update already in progress, while a fresh
+            // start looks for an available IMMEDIATE update.
+            val hasUpdate = if (resumeUpdate) isUpdateInProgress(info) else isUpdateDue(info, AppUpdateType.IMMEDIATE)
             if (hasUpdate) {
-                // The subject is subscribed only after the flow is launched, and PublishSubject
-                // does not replay items, so this relies on the result arriving later through
-                // handleActivityResult.
-                appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE)
-                appUpdateAttempt.firstOrError()
+                launchUpdateFlow(info, activity)
             } else {
                 if (resumeUpdate) { Single.just(ForceUpdateResult.NO_UPDATE) } else { Single.just(ForceUpdateResult.SUCCESS) }
             }
         }
     }
 
-    private fun hasUpdateForType(@AppUpdateType updateType: Int): Single<Pair<Boolean, AppUpdateInfo>> {
+    /**
+     * Launches the flow and returns the attempt that its result will settle. Callers that launch
+     * before a result arrives share one attempt, and the first result settles them all.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, activity: Activity): Single<ForceUpdateResult> {
+        // Registered before the launch, and SingleSubject replays its outcome, so a result is
+        // delivered however early it arrives.
+        val attempt = pendingAttempt ?: SingleSubject.create<ForceUpdateResult>().also { pendingAttempt = it }
+        val isLaunched = appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE) == true
+        if (!isLaunched) {
+            // No activity result follows a declined launch. Only this caller fails, as others on
+            // the same attempt may still have a flow on screen.
+            return Single.error(Exception("App update flow could not be started"))
+        }
+        return attempt
+    }
+
+    private fun isUpdateDue(updateInfo: AppUpdateInfo, @AppUpdateType updateType: Int): Boolean {
         // An update qualifies only when it is available, IMMEDIATE is allowed and the client is at
         // least 30 days stale. Unknown staleness counts as Int.MAX_VALUE and passes. A client only
         // 10 days stale fails, so the start path returns SUCCESS.
-        val checkUpdateType = { updateInfo: AppUpdateInfo ->
-            val isInstalled = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isEnabled = updateInfo.isUpdateTypeAllowed(updateType)
-            val isStalenessAcceptable = (updateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE) >= DAYS_BETWEEN_FLEXIBLE_PROMPT
-            isInstalled && isEnabled && isStalenessAcceptable
-        }
-        // Adapts the Play Task to a Single; startAppUpdate sets the manager before this runs.
+        val isInstalled = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val isEnabled = updateInfo.isUpdateTypeAllowed(updateType)
+        val isStalenessAcceptable = (updateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE) >= DAYS_BETWEEN_FLEXIBLE_PROMPT
+        return isInstalled && isEnabled && isStalenessAcceptable
+    }
+
+    /**
+     * Adapts the Play Task to a Single; startAppUpdate sets the manager before this runs. Every
+     * subscription asks Play again, because an AppUpdateInfo can start only one flow.
+     */
+    private fun queryUpdateInfo(): Single<AppUpdateInfo> {
         return Single.create { emitter ->
             appUpdateManager
                 ?.appUpdateInfo
                 ?.addOnSuccessListener { info ->
-                    emitter.onSuccess(Pair(checkUpdateType(info), info))
+                    emitter.onSuccess(info)
                 }
                 ?.addOnFailureListener { error ->
-                    emitter.onError(error)
+                    // Dropped when the caller has already gone, instead of reaching RxJava's
+                    // global error handler.
+                    emitter.tryOnError(error)
                 }
         }
     }
@@ -130,17 +142,8 @@
      * Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts, meaning an update flow started by the
      * app is still underway.
      */
-    private fun hasUpdateInProgress(): Single<Pair<Boolean, AppUpdateInfo>> {
-        return Single.create { emitter ->
-            appUpdateManager
-                ?.appUpdateInfo
-                ?.addOnSuccessListener { info ->
-                    emitter.onSuccess(Pair(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, info))
-                }
-                ?.addOnFailureListener { error ->
-                    emitter.onError(error)
-                }
-        }
+    private fun isUpdateInProgress(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
     }
 
     companion object {
